The host screen can hand this fragment its starting text through the "quotes1" intent extra, but it has no way to choose the starting font. The decoration list always opens in the "Bubble" style, and the strip highlights whatever position is left in the shared static field. The host should be able to pass a font name from the FontList array in a "font_name" extra. The fragment should then open with that font selected, visible in the strip, and used for the list. When the view is recreated, it must not undo a font the user has picked since.

Today init builds the decoration list first and the font strip second. The decoration adapter is created with a hard-coded "Bubble" style, and the comment above it says plainly that this happens whatever font is selected in the strip. Only after that does addFonts read the FontList array, wrap each name in a GBWTSUP_StylishFontModel with its index, and attach the strip adapter. The class header says that from then on every edit and every onResume goes through textChanged, which highlights the strip item at staticfont_pos. So the first font the user sees is fixed in code, and the later one is whatever the static field happens to hold.

The host already configures this screen through its intent: init reads `in.getStringExtra("quotes1")` for the starting text. There is no matching way to choose the font. A screen that wants to open the decorator on a particular style has no lever at all. It could write staticfont_pos directly, since that field is public and static and the strip adapter already writes it on every tap. But that couples the host to array positions and to the timing of view creation. A named extra next to "quotes1" is the natural place for this, and it keeps the host ignorant of indexes.

The extra carries a font name rather than a position. Positions into FontList shift whenever the array is reordered or extended. A name is what the rest of the code passes around anyway: textChanged receives a font name, and GBWTSUP_TextFontChanger takes one. I match with equalsIgnoreCase after trimming, so "bubble" and "Bubble " find the same entry as "Bubble". To resolve a name I need the strip's arrayList, so the lookup is a small private helper that walks arrayList and compares each model's getFontname. It returns -1 for a null name, an unknown name, or a strip that has not been built yet.

The lookup needs arrayList, which is why addFonts has to move ahead of the first decoration adapter in init. That is safe. addFonts touches nothing the decoration adapter sets up. It only reads `text`, which init has already filled, and it still runs before the TextWatcher is attached, so the existing warning that onTextChanged reads arrayList and decorFontsAdapter stays true. I extend that comment to say why the order changed.

Once the strip exists, init resolves the extra. If it matches, init sets staticfont_pos to the match and marks that strip item with selectedpos, the same highlight call the strip already relies on, followed by a notifyDataSetChanged. The matching model's name also replaces "Bubble" for the first decoration list, so the list does not flash in the wrong style before onResume reapplies the selection. When the extra is absent or unknown, the first list still uses "Bubble" exactly as now, and staticfont_pos is left alone. I rewrite the "always uses Bubble" comment and the class header, because both would otherwise be false.

The strip is horizontal, so a match far down FontList would be selected but off screen. I call scrollToPosition on the strip with the matched index. The strip RecyclerView is a local inside addFonts, so I fetch it again with the same `(RecyclerView) view.findViewById(R.id.rv_fonts)` form rather than turn it into a field. I scroll only when the extra matched. Scrolling on every view creation would change what users see today even without the extra, and the task does not ask for that.

The subtle part is recreation. The intent is the activity's intent, so it still carries the extra every time init runs: after a rotation, after the view is torn down and rebuilt, and after the process comes back. If the extra were applied on every init, a user who taps another font and then rotates the device would be snapped back to the host's choice. That is the opposite of what a starting font means. So the extra is applied once per fragment. A boolean field records that it has been consumed, and it is set as soon as the attempt is made, whether or not a font matched. A missing or unknown name therefore never gets a second try.

A field alone is not enough, because a configuration change creates a new fragment instance with the flag back at false. The static staticfont_pos, meanwhile, keeps the user's tap. So the flag goes into onSaveInstanceState, and init reads it back from the savedInstanceState bundle before deciding. That bundle is what onViewCreated receives, so init gains a Bundle parameter and onViewCreated passes it through. init is private, so the new signature is invisible outside the class. When the fragment instance survives and only its view is rebuilt, the field itself still holds true and the bundle lookup defaults to it.

Here is one example. Say the host passes the third FontList name in lower case. addFonts gave that model position 2, so the helper returns 2. staticfont_pos becomes 2, the strip highlights and scrolls to item 2, and the first decoration list is rendered in that font. Under the present code the same intent gives a "Bubble" list and whatever staticfont_pos held before, which is 0 in a fresh process. Now say the user then taps the fifth font, so the strip adapter sets staticfont_pos to 4, and rotates. The restored flag is true, the extra is skipped, staticfont_pos stays 4, and the first list falls back to "Bubble" until onResume redraws it with the current selection, just as it does today.

Some edge cases remain. An empty string in the extra matches nothing, because no trimmed name equals it unless FontList holds an empty entry, so it behaves like a missing extra. A name that appears twice in FontList resolves to the first occurrence. After process death the static staticfont_pos resets to 0 while the saved flag stays true, so the user's pick is lost there. That is the existing behaviour of the static field, and reapplying the host's font would be no more correct, so I leave it.

Nothing callers rely on changes meaning. staticfont_pos and etEdittext keep their names and types, and the strip adapter can keep writing the position. The pager still constructs the fragment with no arguments. The new extra name is a public constant so the host can reference it instead of retyping the string. Its value is "font_name", alongside the existing "quotes1". Without the extra, every path is the old one apart from the reordering of addFonts, which nothing observes.

A test should pin four things. It should start the host with the extra naming an entry in mismatched case and check that staticfont_pos equals that entry's index. It should select a different font, recreate the activity, and check that staticfont_pos is not reset. It should pass an unknown name and check that staticfont_pos is unchanged. And the existing assertions on the decoration list's item count must still hold, since fontList is filled exactly as before.

I considered resolving the extra inside addFonts, since that method already owns the strip and its RecyclerView. But addFonts is about building the strip, and giving it the intent and the saved bundle would mix two jobs. Keeping the decision in init, next to where "quotes1" is read, puts both host-supplied starting values in one place.

@@ -1,8 +1,9 @@
 /*
  * Fragment with an editable text, a horizontal strip of fonts (FontList) and a vertical list of
  * decorations (Style_decore_right). The list shows the text after GBWTSUP_TextFontChanger converts
- * it into the chosen font. init builds the decoration list with the "Bubble" style, then addFonts
- * builds the strip. After that, every edit and every onResume goes through textChanged, which
+ * it into the chosen font. init builds the strip with addFonts, then the decoration list in the
+ * starting font named by the EXTRA_FONT_NAME intent extra, or in the "Bubble" style without one.
+ * After that, every edit and every onResume goes through textChanged, which
  * rebuilds the decoration adapter and highlights the strip item at the static staticfont_pos.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.fragments;
@@ -55,6 +56,17 @@
      * and must be within its size.
      */
     public static int staticfont_pos;
+    /**
+     * Optional intent extra with the name of a FontList entry (case is ignored); when it matches,
+     * the fragment opens with that font selected in the strip and used for the list.
+     */
+    public static final String EXTRA_FONT_NAME = "font_name";
+    private static final String KEY_START_FONT_APPLIED = "start_font_applied";
+    /**
+     * True once EXTRA_FONT_NAME has been looked at, so a recreated view keeps the font the user
+     * picked afterwards instead of going back to the host's choice.
+     */
+    private boolean startFontApplied;
     public static ClipboardManager myClipboard1;
     public ImageView btn_delete;
     public static EditText etEdittext;
@@ -69,6 +81,24 @@
      */
     private List<GBWTSUP_StylishFontModel> fontList = new ArrayList<>();
 
+    /**
+     * Returns the strip position of the font called fontName, ignoring case and surrounding
+     * spaces, or -1 when the name is null, unknown or the strip is not built yet.
+     */
+    private int findFontPos(String fontName) {
+        if (fontName == null || arrayList == null) {
+            return -1;
+        }
+        String wanted = fontName.trim();
+        for (int i = 0; i < arrayList.size(); i++) {
+            GBWTSUP_StylishFontModel model = (GBWTSUP_StylishFontModel) arrayList.get(i);
+            if (wanted.equalsIgnoreCase(model.getFontname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("WrongConstant")
     private void addFonts(View view) {
         arrayList = new ArrayList<>();
@@ -97,7 +127,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         // Stored in a static field, shared across instances.
         myClipboard1 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         etEdittext = (EditText) view.findViewById(R.id.tvEditText);
@@ -142,13 +172,36 @@
         // This runs before the watcher is attached, so it does not trigger textChanged.
         etEdittext.setText(in.getStringExtra("quotes1"));
 
-        // The first list always uses the "Bubble" style, whatever font is selected in the strip.
-        adpter = new GBWTSUP_DecorFont_Adapter(getContext(), fontList, new GBWTSUP_TextFontChanger(text, "Bubble", getContext()).changfontstyle());
+        // Must run before the watcher is added, because onTextChanged reads arrayList and
+        // decorFontsAdapter. It also runs before the first list is built, so the starting font
+        // can be looked up in the strip.
+        addFonts(view);
+
+        // The host can pick the starting font by name through EXTRA_FONT_NAME. The extra is used
+        // only once per fragment, so a font chosen later in the strip survives a recreated view.
+        if (savedInstanceState != null) {
+            startFontApplied = savedInstanceState.getBoolean(KEY_START_FONT_APPLIED, startFontApplied);
+        }
+        String firstFont = "Bubble";
+        if (!startFontApplied) {
+            startFontApplied = true;
+            int startPos = findFontPos(in.getStringExtra(EXTRA_FONT_NAME));
+            if (startPos != -1) {
+                staticfont_pos = startPos;
+                firstFont = ((GBWTSUP_StylishFontModel) arrayList.get(startPos)).getFontname();
+                decorFontsAdapter.selectedpos(startPos);
+                decorFontsAdapter.notifyDataSetChanged();
+                // Brings the starting font into view, as it may lie past the visible part of the strip.
+                RecyclerView fontStrip = (RecyclerView) view.findViewById(R.id.rv_fonts);
+                fontStrip.scrollToPosition(startPos);
+            }
+        }
+
+        // Without a starting font from the host, the first list uses the "Bubble" style, whatever
+        // font is selected in the strip.
+        adpter = new GBWTSUP_DecorFont_Adapter(getContext(), fontList, new GBWTSUP_TextFontChanger(text, firstFont, getContext()).changfontstyle());
         adpter.notifyDataSetChanged();
         recyclerView.setAdapter(adpter);
-        // Must run before the watcher is added, because onTextChanged reads arrayList and
-        // decorFontsAdapter.
-        addFonts(view);
 
         etEdittext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,7 +265,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init needs the inflated view, so it runs here and not in onCreateView.
-        init(view);
+        init(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the starting font was already used, so a recreated fragment does not
+        // reset the strip to it again.
+        outState.putBoolean(KEY_START_FONT_APPLIED, startFontApplied);
     }
 
     @Override
